The channel repository handles channels strictly one id at a time. An app that keeps a handful of channels in view has to loop over fetch, observe, get, join and leave itself, and settle ordering and partial failure at every call site. Let callers pass a collection of channel ids to each of these five operations. Live reads should give one list in the order of the ids, repeated ids should count once, and an empty collection should succeed, with an empty list where a list is expected. The existing single-channel calls must behave as they do today.

Every operation I am looking at takes a single `channelId` and hands it to a use case: `FetchChannelUseCase`, `ObserveChannelUseCase`, `GetChannelUseCase`, `JoinChannelUseCase` and `LeaveChannelUseCase`. A caller holding three ids therefore gets three separate `Completable`, `Single` or `Flowable` objects and has to combine them. That combination is where the difficult decisions are: which calls may overlap, what happens when one fails, and how the results line up with the ids. The repository is the natural place to settle this once.

The five operations do not all want the same operator. `fetchChannel` is a read that completes without a value, `observeChannel` and `getChannel` are streams that may emit repeatedly, and `joinChannel` and `leaveChannel` change membership. One generic batching function over all of them would have to pretend that these are alike. I prefer one method per operation, each written on top of its single-channel counterpart, so the use case calls stay in one place and the single-channel methods keep their bodies.

For fetching, the requests are independent, so I merge them with `Completable.mergeDelayError`. With ids "a", "b" and "c" where "b" fails, a plain `merge` would cancel whatever is still running as soon as "b" fails, and "c" might never be fetched. With the delayed variant "a" and "c" still finish, and the error arrives after all three have ended. If several fetches fail, RxJava wraps their errors in a `CompositeException`, while a lone failure arrives as itself. There is no concurrency limit, which suits a handful of ids but would be a poor fit for hundreds.

Joining and leaving are different because they have side effects on the user's membership. I run them one after another in the order of the ids and stop at the first failure. With "a", "b" and "c" where "b" fails, "a" has been joined, "c" is never attempted, and the subscriber receives the error from "b". That is easy to reason about: everything before the failing id is done and nothing after it has started. Delaying errors here would carry on changing membership after something has already gone wrong.

Sequencing only holds if the later calls really start later. `Single.concat` and `Completable.concat` subscribe to their sources in turn, but a list built by calling `joinChannel` on each id would run every `execute` up front. I do not know from here whether `execute` does any work before subscription, so I wrap each call in `defer`. Then the use case for "b" is created and executed only when "a" has succeeded, whatever `execute` does internally. It also means that a second subscription runs the whole sequence afresh.

Partial completion has a cost that I want to state in the KDoc. When the join sequence fails at "b", the `Single` can deliver only the error, so the channel already joined for "a" is not returned. Rolling back by leaving "a" would be worse, because the user may have been a member of "a" before the call, and the rollback itself may fail. A caller who needs the state afterwards can read the channels, just as the comment in `leaveChannel` already tells callers to do for a single channel.

For the two live reads I use `Flowable.combineLatest`. It emits once every channel has produced a value, and then again whenever any of them changes, with the values in source order. `zip` looks similar but is wrong here: it would pair the second value of "a" with the second value of "b", so a change in "a" would stay hidden until "b" also changed. `merge` would produce single channels again and leave the list to the caller. The price of `combineLatest` is that one id that never emits holds back the whole list, and an error in one stream ends the combined one.

`combineLatest` has one trap, which is the empty input. With no sources it completes without emitting anything, so a screen waiting for a list would never receive one. I handle that case explicitly by returning `Flowable.just` with an empty list, which emits `[]` and then completes. The other operations need no special case: `concat` and `mergeDelayError` over an empty list simply complete, and `toList` on an empty sequence gives an empty list.

Repeated ids are collapsed with `distinct()`. For the input "a", "b", "a", the present API makes a naive loop call `joinChannel` for "a" twice, and the second call asks for a membership the first one has already obtained. Under the new lines "a" is joined, then "b", and the result has two entries. `distinct()` keeps the first occurrence, so the order stays predictable. It also produces a new list, so a caller who changes its own collection after the call does not affect a sequence already built.

Both live reads share the same combining logic, so I put it in a private `combineChannels` that takes the function which opens a single stream. `fetchChannel` is marked with `ExperimentalAmityApi`, and the comment in `getChannel` says that `observeChannel` is too while `getChannel` is not. The multi-id versions follow suit, because the fetching and observing ones call experimental methods and should not hide that from callers. The stable read gets the name `getChannelsByIds`, since `getChannels` already returns a query builder and an overload with an unrelated return type would be confusing.

One comment needs attention. The one in `fetchChannel` says that every method here creates a new use case per call, which does not fit methods that create one per id, so I reword it. Compatibility is otherwise simple: the additions are new methods, and no existing signature changes. `AmityChatClient` builds the repository through its constructor without arguments, and that keeps working because the new code needs no state.

Tests should pin down the behaviour that is easy to break later. For joining, "a", "b", "a" should give two channels in that order, and a failure on "b" should leave "c" unattempted. For fetching, a failure on "b" should still let "c" finish before the error is delivered. For the live reads, I would check that nothing is emitted until every id has a value, that a change in one channel gives a complete new list, and that an empty collection emits an empty list. The use cases are constructed inside the methods, so such tests probably need constructor mocking or a fake data layer beneath them.

@@ -37,9 +37,21 @@
      **/
     @ExperimentalAmityApi
     fun fetchChannel(channelId: String): Completable {
-        // Completes without a value. The fetched channel is read through observeChannel. Like
-        // every method here, it creates a new use case per call.
+        // Completes without a value. The fetched channel is read through observeChannel. It
+        // creates a new use case per call, and the methods taking several ids do so per id.
         return FetchChannelUseCase().execute(channelId)
+    }
+
+    /**
+     * Returns a [Completable] to fetch every [AmityChannel] matching the channel Ids.
+     * A failed fetch does not stop the others, its error is delivered once all have ended.
+     *
+     * @param channelIds The ids of the requested channels, a repeated id is fetched once
+     **/
+    @ExperimentalAmityApi
+    fun fetchChannels(channelIds: Collection<String>): Completable {
+        // The fetches are independent reads, so they may overlap.
+        return Completable.mergeDelayError(channelIds.distinct().map { fetchChannel(it) })
     }
 
     /**
@@ -56,6 +68,18 @@
     }
 
     /**
+     * Returns a [Flowable] of the [AmityChannel] list matching the channel Ids that
+     * can be used to observe changes of any of the fetched [AmityChannel] objects.
+     * The first list is emitted once every channel is available.
+     *
+     * @param channelIds The ids of the requested channels, a repeated id is listed once
+     **/
+    @ExperimentalAmityApi
+    fun observeChannels(channelIds: Collection<String>): Flowable<List<AmityChannel>> {
+        return combineChannels(channelIds) { observeChannel(it) }
+    }
+
+    /**
      * Returns a [Flowable] of matched [AmityChannel] by the channel Id.
      *
      * @param channelId The id of the requested channel
@@ -63,6 +87,17 @@
     fun getChannel(channelId: String): Flowable<AmityChannel> {
         // Same shape as observeChannel, but it is not marked with ExperimentalAmityApi.
         return GetChannelUseCase().execute(channelId)
+    }
+
+    /**
+     * Returns a [Flowable] of the [AmityChannel] list matching the channel Ids, in their order.
+     * The first list is emitted once every channel is available.
+     *
+     * @param channelIds The ids of the requested channels, a repeated id is listed once
+     **/
+    fun getChannelsByIds(channelIds: Collection<String>): Flowable<List<AmityChannel>> {
+        // Not an overload of getChannels, because that one returns a query builder.
+        return combineChannels(channelIds) { getChannel(it) }
     }
 
     /**
@@ -76,6 +111,18 @@
     }
 
     /**
+     * Returns [Single] for joining the group [AmityChannel]s one after another.
+     * The first failure ends the sequence, and channels joined before it stay joined.
+     *
+     * @param channelIds The ids of the channels to join, a repeated id is joined once
+     **/
+    fun joinChannels(channelIds: Collection<String>): Single<List<AmityChannel>> {
+        // Deferred, so that no join starts before the previous one has succeeded.
+        return Single.concat(channelIds.distinct().map { id -> Single.defer { joinChannel(id) } })
+            .toList()
+    }
+
+    /**
      * Returns [Completable] for leaving the group [AmityChannel].
      *
      * @param channelId The id of left channel
@@ -84,6 +131,17 @@
         // No channel value comes back, so callers needing the post-leave state must read it
         // separately.
         return LeaveChannelUseCase().execute(channelId)
+    }
+
+    /**
+     * Returns [Completable] for leaving the group [AmityChannel]s one after another.
+     * The first failure ends the sequence, and channels left before it stay left.
+     *
+     * @param channelIds The ids of the channels to leave, a repeated id is left once
+     **/
+    fun leaveChannels(channelIds: Collection<String>): Completable {
+        // Deferred for the same reason as in joinChannels.
+        return Completable.concat(channelIds.distinct().map { id -> Completable.defer { leaveChannel(id) } })
     }
 
     /**
@@ -126,4 +184,16 @@
      **/
     fun notification(channelId: String): AmityChannelNotification = AmityChannelNotification(channelId)
 
+    private fun combineChannels(
+        channelIds: Collection<String>,
+        source: (String) -> Flowable<AmityChannel>
+    ): Flowable<List<AmityChannel>> {
+        val sources = channelIds.distinct().map(source)
+        if (sources.isEmpty()) {
+            // combineLatest would complete without emitting a list.
+            return Flowable.just(emptyList<AmityChannel>())
+        }
+        return Flowable.combineLatest(sources) { channels -> channels.map { it as AmityChannel } }
+    }
+
 }
